Every time the organisation screen is recreated, for example on rotation or when the system restores it after killing the process, it asks the presenter for the organisation again. The user sees a progress dialog and blank views, and the request is repeated, even though the same organisation was already on screen a moment earlier. The screen should show an organisation it has already displayed straight away after recreation, without a new request. It should still load normally on a first start, or when the earlier load never finished or failed.

Today onCreate does the same thing on every creation. It binds the views, sets up the toolbar, builds a new OrganisationPresenter and calls getOrganisation with the ORGANISATION_UUID extra. It never looks at savedInstanceState. The extra comes from the launching intent, which the system keeps across recreation, so after a rotation the screen asks for the same uuid again. The earlier instance has already destroyed its presenter in onDestroy, so whatever it loaded is gone. Nothing in the activity keeps the organisation once it has been shown.

The cost is easy to see through the view callbacks. The presenter probably drives setLoadingIndicator(true) before the request, which opens the progress dialog through DialogsDelegate. The title, name, description and logo stay empty until showOrganisation runs again. On a slow connection, turning the phone means waiting for data the screen already had. If that second request fails, the user gets an error dialog for an organisation they were reading a second earlier.

The fix belongs in this activity, because the presenter is rebuilt with the activity anyway. showOrganisation receives everything it displays from three getters on Organization: getName, getDescription and getLogoUrl. Those are three strings, so the state that matters is small and fits in a Bundle without knowing anything else about Organization. I do not know whether Organization is Parcelable or Serializable, and I do not want to depend on that, so I keep the three displayed strings instead of the object.

The plan is to move everything showOrganisation currently does into a private bindOrganisation(name, description, logoUrl) method. That method also records what it displayed in fields: mShownName, mShownDescription, mShownLogoUrl, and a boolean mOrganisationShown. showOrganisation becomes a thin call that passes the three getters. A new onSaveInstanceState writes the flag and, when it is true, the three strings under private keys. In onCreate the presenter is still created, because onResume, onPause and onDestroy all call it unconditionally. Only the getOrganisation call moves behind a check: if savedInstanceState is not null and holds the shown flag, bindOrganisation runs with the saved strings. Otherwise the old request goes out unchanged.

I considered re-requesting anyway and only pre-filling the views from the Bundle, but that keeps the progress dialog and the duplicate network call, which is most of the problem. I also considered having the presenter cache the result. The presenter is tied to this activity's lifetime and is destroyed in onDestroy, so it cannot carry data into the next instance without a larger change outside this file. The Bundle is the mechanism the platform already offers for this, and it also survives process death.

The explicit boolean flag matters. I cannot use "name is not null" as the test, because organisation.getName() may be null. Today that null is passed straight into setTitle and setText, and that behaviour should stay the same after a restore. With the flag, a shown organisation with a null name is still recognised as shown. Bundle.putString and getString carry the null through, and bindOrganisation hands it to setTitle and setText just as showOrganisation does now.

The logo URL needs the same care. The current code replaces a null logo URL with an empty string just before Glide. I store the raw value from getLogoUrl in mShownLogoUrl and keep the null-to-empty conversion inside bindOrganisation. A restored null therefore goes through exactly the same path as a fresh null: Glide gets "" and shows the organisation placeholder as the error image. Glide.with(this) in onCreate is fine, since the activity is already attached, and with DiskCacheStrategy.ALL the logo will probably come from the disk cache rather than the network on a restore.

Now the cases where nothing is restored. On a first start savedInstanceState is null and the request goes out as before. If the activity is recreated while the first request is still running, mOrganisationShown is still false, so onSaveInstanceState writes false and the new instance asks again. The old presenter was destroyed, so that earlier request is lost anyway. If the request failed and the error dialog was showing, nothing was bound, and the new instance retries. That is the more useful outcome after a rotation. showEmpty still changes nothing, and after an empty result nothing is saved either, so a recreation loads again. I will extend its comment to say so, so the comment stays accurate.

The onSaveInstanceState call to super stays first, so the framework still saves the view hierarchy and fragment state. Writing the flag even when it is false is harmless and makes the restore check explicit. The string keys are private to this class and only live inside the instance state Bundle, so no server, stored format or caller depends on them.

The fonts are still created from assets inside bindOrganisation, exactly as in showOrganisation today. The comment saying each call loads them again stays true. A restore is one more such call, not a new pattern.

One example: the screen is opened for an organisation whose name is "Harbour Rowing", with a description and a logo URL, and the user then rotates the device. Today the second onCreate calls getOrganisation(uuid) again. The progress dialog appears, and the views probably stay blank until the response arrives, or an error dialog appears if it fails. With the new lines, onSaveInstanceState stores true plus the three strings. The second onCreate finds the flag and calls bindOrganisation("Harbour Rowing", description, url). The title and both text views are filled right away, Glide loads the same URL, no progress dialog opens and no request is made.

A second example: an organisation whose getName() and getLogoUrl() both return null. Today showOrganisation calls setTitle(null) and setText(null), and Glide loads "". After a rotation with the new code, the flag is true and both keys hold null. bindOrganisation receives null and null and makes the same setTitle(null), setText(null) and load("") calls. The restored screen looks exactly like the original.

Some comments have to change so they stay true. The file header says onCreate asks the presenter for the organisation, and the class Javadoc says it is loaded from the extra. Both now need to mention the restore path. The ORGANISATION_UUID Javadoc says onCreate passes whatever it finds to the presenter. That now holds only when nothing is restored, so I qualify it. The public constant's name and value stay as they are, because the navigator puts the uuid under that key. The behaviour on first launch is identical.

A test should recreate the activity after showOrganisation has run, for example with Robolectric's controller or an activity scenario. It should check that getOrganisation is not called a second time and that the title, name and description match what was shown. A second test should recreate the activity before any result arrives and check that getOrganisation is called again. A third should cover a null name and null logo URL, to pin down that the flag, and not the name, decides whether state is restored.

@@ -1,8 +1,11 @@
 /*
- * Displays one organisation. onCreate binds views, sets up the toolbar and asks
- * OrganisationPresenter for the organisation. The presenter answers through showOrganisation or
- * through the loading and error callbacks. The presenter is woken in onResume, put to sleep in
- * onPause and destroyed in onDestroy, following the activity's lifecycle.
+ * Displays one organisation. onCreate binds views, sets up the toolbar and either restores the
+ * organisation saved by onSaveInstanceState or asks OrganisationPresenter for it. The presenter
+ * answers through showOrganisation or through the loading and error callbacks. Once an
+ * organisation is shown, its name, description and logo URL are kept so that a recreated
+ * activity, after a rotation or after the process was killed, shows them again without a new
+ * request. The presenter is woken in onResume, put to sleep in onPause and destroyed in
+ * onDestroy, following the activity's lifecycle.
  */
 package com.galretix.presentation.activities;
 
@@ -29,15 +32,22 @@
 import com.galretix.utils.dialogs.DialogsDelegate;
 
 /**
- * Shows one organisation, loaded by OrganisationPresenter from the ORGANISATION_UUID extra.
+ * Shows one organisation, loaded by OrganisationPresenter from the ORGANISATION_UUID extra, or
+ * restored from the saved instance state when the activity is recreated after showing it.
  */
 public class OrganisationActivity extends AppCompatActivity implements IViewOrganisation {
 
   /**
-   * Intent extra key holding the organisation's uuid. onCreate passes whatever it finds, null
-   * included, to the presenter.
+   * Intent extra key holding the organisation's uuid. When nothing is restored from saved state,
+   * onCreate passes whatever it finds, null included, to the presenter.
    */
   public static final String ORGANISATION_UUID = "organisation_uuid";
+
+  // Keys under which a shown organisation survives recreation of the activity.
+  private static final String STATE_ORGANISATION_SHOWN = "state_organisation_shown";
+  private static final String STATE_ORGANISATION_NAME = "state_organisation_name";
+  private static final String STATE_ORGANISATION_DESCRIPTION = "state_organisation_description";
+  private static final String STATE_ORGANISATION_LOGO_URL = "state_organisation_logo_url";
 
   Toolbar mToolbar;
   TextView mOrganisationName;
@@ -46,6 +56,13 @@
 
   private OrganisationPresenter mPresenter;
   private DialogsDelegate mDialogsDelegate;
+
+  // What bindOrganisation last displayed. The strings only mean something while
+  // mOrganisationShown is true; they may be null exactly as the organisation returned them.
+  private boolean mOrganisationShown;
+  private String mShownName;
+  private String mShownDescription;
+  private String mShownLogoUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,19 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    // The presenter is always created, since onResume, onPause and onDestroy rely on it.
     mPresenter = new OrganisationPresenter(this);
-    mPresenter.getOrganisation(getIntent().getStringExtra(ORGANISATION_UUID));
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORGANISATION_SHOWN)) {
+      // The organisation was already on screen before the activity was recreated, so it is shown
+      // again from the saved state instead of being requested a second time.
+      bindOrganisation(savedInstanceState.getString(STATE_ORGANISATION_NAME),
+          savedInstanceState.getString(STATE_ORGANISATION_DESCRIPTION),
+          savedInstanceState.getString(STATE_ORGANISATION_LOGO_URL));
+    } else {
+      // Nothing was shown yet: a first start, or the earlier request was still running, came back
+      // empty or failed.
+      mPresenter.getOrganisation(getIntent().getStringExtra(ORGANISATION_UUID));
+    }
   }
 
   @Override
@@ -85,6 +113,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a shown organisation is saved. Without it the next onCreate asks the presenter again.
+    outState.putBoolean(STATE_ORGANISATION_SHOWN, mOrganisationShown);
+    if (mOrganisationShown) {
+      outState.putString(STATE_ORGANISATION_NAME, mShownName);
+      outState.putString(STATE_ORGANISATION_DESCRIPTION, mShownDescription);
+      outState.putString(STATE_ORGANISATION_LOGO_URL, mShownLogoUrl);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
@@ -95,16 +135,30 @@
 
   @Override
   public void showOrganisation(Organization organisation) {
-    setTitle(organisation.getName());
-    mOrganisationName.setText(organisation.getName());
-    mOrganisationDescription.setText(organisation.getDescription());
+    bindOrganisation(organisation.getName(), organisation.getDescription(),
+        organisation.getLogoUrl());
+  }
+
+  /**
+   * Puts an organisation on screen and remembers what was shown, so that onSaveInstanceState can
+   * keep it. Used both for fresh results from the presenter and for restored state.
+   */
+  private void bindOrganisation(String name, String description, String logoUrl) {
+    mOrganisationShown = true;
+    mShownName = name;
+    mShownDescription = description;
+    mShownLogoUrl = logoUrl;
+    setTitle(name);
+    mOrganisationName.setText(name);
+    mOrganisationDescription.setText(description);
     // Each call loads both fonts from assets again. The names must match files under assets/fonts.
     mOrganisationName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Semibold.ttf"));
     mOrganisationDescription.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf"));
     // A null logo URL becomes an empty string before reaching Glide. The placeholder and the error
     // image both use the organisation placeholder drawable.
-    String logoUrl = organisation.getLogoUrl() != null ? organisation.getLogoUrl() : "";
-    Glide.with(this).load(logoUrl).error(R.drawable.ic_organisation_placeholder)
+    // The raw value is what gets saved, so a restored null goes through this same conversion.
+    String logoToLoad = logoUrl != null ? logoUrl : "";
+    Glide.with(this).load(logoToLoad).error(R.drawable.ic_organisation_placeholder)
         .placeholder(R.drawable.ic_organisation_placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(mOrganisationLogo);
@@ -120,7 +174,8 @@
   }
 
   /**
-   * An empty result changes nothing on this screen.
+   * An empty result changes nothing on this screen and leaves nothing to restore, so a recreated
+   * activity asks the presenter again.
    */
   @Override
   public void showEmpty() {
